When a refresh of the notification list fails, the whole screen is replaced by the error page, even if messages were already listed. The user loses everything they were reading because of one bad request, and the category header goes with it. A failed refresh should take away only what has nothing to show. Listed messages stay and the failure is announced in a toast. If no messages are listed after an earlier successful load, only the list area shows the error. The full-screen error remains for a first load that fails. A failed refresh must also not reopen paging on a finished list.

The subscriber to messagesResource handles both the first load and every later refresh. On any ErrorState it calls mStateHelper.showError(), and mStateHelper is the outer status layout. The branch does not ask what is on screen, so a failed pull-to-refresh over a full list looks exactly like a failed first load.

The same file already treats failures more gently elsewhere. The ErrorState branch of moreMessagesResource shows a toast and a retry footer, and its comment says that it does so instead of replacing the list. A refresh over listed messages deserves the same care, because those messages are still valid and still readable.

There is a second, quieter problem at the top of the subscriber. loadMoreListener.setHasMoreData(true) runs for every resource, before the state is checked. Today the error page hides the consequence. Once the old list survives a failed refresh, that call would tell a list that had already reached its end that more pages exist. I therefore move the call into the SuccessState branch, where a new first page really does restart paging.

The central question is what the current view shows, and it has three answers: nothing yet, a page without messages, or messages. I model this as a small private enum, ShownContent, with the values NOTHING, HEADER and MESSAGES. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely messages without a page.

The obvious candidate to reuse is hasLoadedData, which becomes true on success. I do not use it for two reasons. It is a public property of the fragment, so other code may depend on its present meaning. It also lives as long as the fragment instance, whereas onViewCreated can run again for a new view. In that case hasLoadedData is still true although the new controller has no rows, and a failure would produce a toast over a blank screen. shownContent is therefore reset to NOTHING at the start of onViewCreated.

The value changes in the places where the screen changes. After controller.setData(messages) it becomes MESSAGES, and after mListStateHelper.showEmpty() it becomes HEADER. The existing comment there explains that the empty state belongs to the inner list layout so that the header stays reachable, and HEADER extends that idea to failures.

showRefreshFailure then picks the response. MESSAGES leads to a toast and leaves both status layouts alone. HEADER leads to mListStateHelper.showError(), which replaces only the list area. NOTHING leads to mStateHelper.showError(), as today. The inner layout probably already has its own error text and retry handler, since it is a StatusLayoutController like the outer one, but it is worth checking that its retry really triggers a reload.

Take a concrete case: twenty messages are listed and a refresh ends in ErrorState. Under the present lines the spinner stops, setHasMoreData(true) is called, and mStateHelper.showError() covers the twenty messages. Under the new lines the spinner stops, shownContent is MESSAGES, a toast carries the text from UiTextUtils.errorMessage, and the twenty messages stay. If paging had already ended, it stays ended, because setHasMoreData is not touched.

Now take a mailbox whose first page succeeds with an empty messages list. The inner layout shows the empty state and shownContent is HEADER. If the next refresh fails, the present lines cover the header as well. The new lines put the error in the list area only. If instead the very first request fails, shownContent is NOTHING and the result is the same full-screen error as before.

Deletion needs its own step. When controller.deleteData returns 0, the code clears mailboxList and reloads with isManual = false. A return value of 0 probably means that no rows are left. If shownContent still said MESSAGES at that point, a failing reload would give a toast over an empty list with no retry. I set it to HEADER before refreshAll is called, so the order is right even if the result arrives synchronously.

The toast is the same one that the load-more branch builds, so both go through toastError, which takes the ErrorState. Load-more failures keep their message and still call controller.showLoadMoreFailed() afterwards. One thing remains to be checked: if the view model also sends refresh failures through msgSystem, the user could see two toasts for one failure.

Since this subscriber now also tracks what is shown, I move the badge code out of it into bindCategoryCount. The rules stay exactly as they are: a count of 99 or more shows "99+", 42 shows "42", 0 hides the badge, and an unknown category falls back to systemCount. The filter that skips type 2 stays at the call site. A failed refresh never reaches this code, so the badges keep the numbers from the last successful load, which matches the messages that remain below them.

Callers are not affected. NotificationActivity constructs the fragment, the click listener uses createIntent, and the Java handlers go through getViewModel(). None of those signatures change, and everything I add is private. hasLoadedData is still set at the same moment as before.

Tests should pin down the three failure cases separately: an error before any page, an error after an empty page, and an error after a page with messages. The last one should assert that the rows are still there and that the full-screen error is not visible. Two further cases are worth having: a failed reload after the last message is deleted, which must offer the error in the list area, and a view that is recreated and then receives an error, which must show the full-screen page. A finished list followed by a failed refresh should request no further page on scrolling.

@@ -97,6 +97,24 @@
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
     var hasLoadedData: Boolean = false
 
+    /** What the current view shows. It decides how much of the screen a failed refresh may take. */
+    private enum class ShownContent {
+        /** No first page has arrived for this view yet. */
+        NOTHING,
+
+        /** A page has arrived, but no messages are listed. The category header may be in use. */
+        HEADER,
+
+        /** Messages are listed. */
+        MESSAGES
+    }
+
+    /**
+     * Belongs to the view, not to the fragment instance: a recreated view starts with an empty
+     * controller, even when [hasLoadedData] is already true.
+     */
+    private var shownContent = ShownContent.NOTHING
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NotificationLayoutBinding {
         return NotificationLayoutBinding.bind(
@@ -141,6 +159,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownContent = ShownContent.NOTHING
         // The category header belongs only to the combined list.
         if (type != 2) {
             binding!!.head.clHead.isVisible = false
@@ -335,10 +354,12 @@
                 }
             }.subscribe(),
             viewModel.messagesResource.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { resource ->
-                loadMoreListener.setHasMoreData(true)
                 binding!!.swipeRefresh.isRefreshing = false
                 val state = resource.state
                 if (state == SuccessState) {
+                    // Only a new first page restarts paging. After a failed refresh the old list
+                    // stays, and so does its end.
+                    loadMoreListener.setHasMoreData(true)
                     hasLoadedData = true
                     val data = resource.data
                     if (data != null) {
@@ -349,22 +370,7 @@
                             // Entries of type 2 are skipped, so only the other category badges are
                             // updated from this list.
                             data.types.filter { it.type != 2 }.forEach { item ->
-                                val countView: TextView = when (item.type) {
-                                    1 -> binding!!.head.systemCount
-                                    3 -> binding!!.head.commentCount
-                                    4 -> binding!!.head.followCount
-                                    5 -> binding!!.head.writerCount
-                                    else -> binding!!.head.systemCount
-                                }
-                                val count = item.unreadCount
-                                // Counts are capped for display: 99 or more shows "99+", 42 shows
-                                // "42", and 0 hides the badge.
-                                if (count >= 99) {
-                                    countView.text = "99+"
-                                } else {
-                                    countView.text = count.toString()
-                                }
-                                countView.isVisible = count > 0
+                                bindCategoryCount(item.type, item.unreadCount)
                             }
                         }
                         val messages = data.messages
@@ -375,8 +381,10 @@
                             totalMsgIds.addAll(messages.map { it.id })
                             mListStateHelper.showContent()
                             controller.setData(messages)
+                            shownContent = ShownContent.MESSAGES
                         } else {
                             mListStateHelper.showEmpty()
+                            shownContent = ShownContent.HEADER
                         }
                         // The outer status layout shows content whenever data arrives, even with
                         // no messages. The empty state belongs to the inner list layout, so the
@@ -384,7 +392,7 @@
                         mStateHelper.showContent()
                     }
                 } else if (state is ErrorState) {
-                    mStateHelper.showError()
+                    showRefreshFailure(state)
                 }
             }.subscribe(),
             viewModel.moreMessagesResource.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { resource ->
@@ -415,8 +423,7 @@
                 } else if (state is ErrorState) {
                     // Load-more errors show a message and a retry footer instead of replacing the
                     // list.
-                    val message = UiTextUtils.errorMessage(requireContext(), state.message, state.code)
-                    UiUtils.showToast(requireContext(), message)
+                    toastError(state)
                     controller.showLoadMoreFailed()
                 } else if (state == ResultEnd) {
                     controller.showLoadMoreEnded()
@@ -435,11 +442,56 @@
                 // When deleteData returns 0, the cached mailbox list is cleared and reloaded as a
                 // non-manual refresh instead of staying on the local list.
                 if (controller.deleteData(it) == 0) {
+                    // No messages are left to keep, so a failed reload must offer its retry in the
+                    // list area. This is set first, in case the result arrives synchronously.
+                    shownContent = ShownContent.HEADER
                     viewModel.mailboxList.clear()
                     viewModel.refreshAll(isManual = false)
                 }
             }.subscribe()
         )
+    }
+
+    /**
+     * Reports a failed first-page load. Only the part of the screen that has nothing to show is
+     * replaced by an error, so listed messages and the category header survive a failed refresh.
+     */
+    private fun showRefreshFailure(error: ErrorState) {
+        when (shownContent) {
+            // The listed messages stay, so the failure is only announced.
+            ShownContent.MESSAGES -> toastError(error)
+            // The list area has nothing to keep, but the header stays reachable.
+            ShownContent.HEADER -> mListStateHelper.showError()
+            // Nothing has arrived yet, so the error takes the whole screen.
+            ShownContent.NOTHING -> mStateHelper.showError()
+        }
+    }
+
+    /** Announces a failed load without touching what is on screen. */
+    private fun toastError(error: ErrorState) {
+        val message = UiTextUtils.errorMessage(requireContext(), error.message, error.code)
+        UiUtils.showToast(requireContext(), message)
+    }
+
+    /**
+     * Updates one badge in the category header. An unknown category falls back to the system badge.
+     */
+    private fun bindCategoryCount(category: Int, unreadCount: Int) {
+        val countView: TextView = when (category) {
+            1 -> binding!!.head.systemCount
+            3 -> binding!!.head.commentCount
+            4 -> binding!!.head.followCount
+            5 -> binding!!.head.writerCount
+            else -> binding!!.head.systemCount
+        }
+        // Counts are capped for display: 99 or more shows "99+", 42 shows "42", and 0 hides the
+        // badge.
+        if (unreadCount >= 99) {
+            countView.text = "99+"
+        } else {
+            countView.text = unreadCount.toString()
+        }
+        countView.isVisible = unreadCount > 0
     }
 
     companion object {
